D-pad navigation in the e-sport banner list mistakes "the next item is not laid out yet" for "there is no next item". When focus runs ahead of the scrolling, Down shakes the focused card although more banner groups follow, and Up hands focus to the parent page although groups remain above. Left and Right shake a card although its row continues off screen. Focus should keep moving while the list or row has more items in that direction. The shake and the hand-over to the parent should happen only at a real edge.

delegateKeyEvent decides that focus is at an edge by asking FocusFinder for the next view and treating a null answer as the end. For Up and Down it searches mBinding?.rvBannerFeed, and for Left and Right it searches container, the RecyclerView that directly holds the focused card. FocusFinder can only return views that are currently attached. A RecyclerView attaches only the rows it has laid out, so null really means "nothing among the attached children", which is weaker than "nothing in the adapter".

The gap is easy to reach because focus and scrolling move at different speeds. nextView.requestFocus() takes effect at once, while scroll2Center ends in smoothScrollBy, which animates. If Down is held, focus can reach the last attached row before the animation has brought in the row after it. A group row taller than the space left below it has the same effect without any key repeat.

Take five group rows of which rows 0 to 2 are attached, with focus in row 2. Under the present lines, Down gets null, ViewShakable shakes the card vertically, and the method returns true, although rows 3 and 4 exist. The mirrored case is worse. If rows 2 to 4 are attached and focus is in row 2, Up gets null, and the code takes the branch that assumes the top has been reached and calls requestDefaultFocus on the parent. If the parent accepts, the user leaves the list and skips rows 1 and 0.

RecyclerView already has an answer for this. Its focusSearch(focused, direction) override runs the ordinary search first and, when that fails, asks the layout manager to lay out more rows in that direction. I want to use that for the vertical keys instead of working out a target position and scrolling to it. Scrolling by position would need a callback to request focus once the row appears, and the key handler would have to answer before knowing whether focus moved.

I do not want to replace the first FocusFinder call, though. When a target is attached, the present search already returns it, and that path should stay as it is. The RecyclerView search therefore runs only after FocusFinder returns null and only when there is a focused view to start from. With focusedView null, the new code simply returns the FocusFinder answer, as the present code does.

The result of focusSearch needs interpretation. If the list finds nothing, the call continues to its ancestors and may return a view outside the list. Accepting that would move focus out of the list and bypass both the shake and the parent hand-over. I check the result with findContainingItemView and treat a view outside the list as an edge. A result inside the row that already has focus is also an edge, because FocusFinder has just found nothing further in that row.

There is one more outcome: focusSearch can return the focused view itself. RecyclerView does this when the next row has nothing focusable, and it scrolls that row into view at the same time. This is not an edge, because the list has just moved. The key should be consumed without a shake, without the parent hand-over and without a centring scroll that would undo the movement. I pass that result through, and the shared move step leaves focus alone when the target is the view that already has it.

When the search does lay out a further row, it tends to return the whole row rather than a card, and it may be the furthest of several new rows. Calling requestFocus on that row would probably land on its first card, whereas an ordinary Down picks the card nearest to the current one. Running FocusFinder again after the layout restores that choice, because the new cards are now attached. The returned row is only the fallback. For that fallback I centre nextView.findFocus() when there is one, so the list centres the card that took focus. When the target itself takes focus, findFocus() returns the same view, so scroll2Center gets the argument it gets today.

With those pieces, Down from row 2 of the first example makes the list lay out row 3, finds a card there, focuses it and centres it, and the method still returns true. Up from row 2 in the second example reaches row 1 in the same way. At row 0, the search returns null or something outside the list, so the parent is asked exactly as before. At the last row, Down still shakes and is still consumed.

Left and Right need a different repair, because they already leave the movement to normal focus search by returning false. The only fault there is the shake that comes first. With ten cards, cards 0 to 4 attached and focus on card 4, Right gets nextFocus null, shakes the card and returns false, and normal search then probably moves on to card 5. The user sees an edge signal on a move that succeeds.

For these keys it is enough to know whether the row continues. I want two conditions: canScrollHorizontally in the key's direction, and a focused card that is not the final adapter item on that side. Scrolling alone is not enough, since spacing after the last card could leave a few pixels to scroll and suppress the shake for good. Position alone is not enough either, because a vertical grid has higher positions past its right-hand column and still ends there. In the example, card 4 is not position 9 and the row can scroll, so no shake happens. On card 9 the shake remains.

Right-to-left layouts reverse which end is final, so the position test takes layoutDirection into account. A card whose adapter position is NO_POSITION counts as being at an edge, which keeps the present result for an item that is being removed. I also keep the onInterceptFocusSearch check in front of the early return for both cases. A layout manager that answers with the focused view still pins focus, and the card still shakes.

Nothing changes for callers. EsportFragment creates the fragment and calls dispatchExposure and refresh, and neither is involved in key handling. The return values keep their meaning: Down is always consumed, Left and Right are not consumed, and Up is consumed when the list or the parent handles it. The comment above the Down branch has to mention the case where the list only scrolls, and the summary at the top of the file should define what an edge is.

A test should use a list short enough to leave rows unattached and press Down from the last attached row, expecting focus in the following row and no shake. It should do the same with Up and check that requestDefaultFocus on the parent is called only from the first row. For a horizontal row, it should press Right on the last attached card and on the final card, and expect a shake only on the final one. A row without focusable content is worth its own case, since there the key is consumed while focus stays put.

@@ -3,7 +3,8 @@
  * fragment. initView builds the adapter and layout manager, then calls handleResult, which fills
  * the adapter from the view model's live data; refresh clears the view model's pointEmbedmentSet
  * and repeats that step. D-pad keys go through delegateKeyEvent, which moves focus between items,
- * centres the newly focused view and shakes the view at an edge. initData builds an exposure
+ * centres the newly focused view and shakes the view at an edge; an edge means that the list or
+ * row has no further item that way, whether laid out or not. initData builds an exposure
  * helper that keys rows by position and type and hands group rows on to each group's own helper.
  */
 package com.galrator.tv.yst.ui.main.content.esport.banner
@@ -111,6 +112,46 @@
     }
 
     /**
+     * Finds the view that an up or down key should move to, laying out further rows when the
+     * attached ones hold no target. Returns null only at a real edge of the list, and focusedView
+     * itself when the list merely scrolled a row without focusable content into view.
+     */
+    private fun findVerticalFocus(focusedView: View?, direction: Int): View? {
+        val list = mBinding?.rvBannerFeed ?: return null
+        val nextView = FocusFinder.getInstance().findNextFocus(list, focusedView, direction)
+        if (nextView != null || focusedView == null) {
+            return nextView
+        }
+
+        // FocusFinder only knows attached views; the list's own search asks the layout manager for
+        // more rows before it gives up.
+        val searched = list.focusSearch(focusedView, direction) ?: return null
+        if (searched === focusedView) {
+            return focusedView
+        }
+        // The search goes on to the ancestors at an edge, so a view outside the list does not
+        // count, and neither does the row that already has focus.
+        val nextRow = list.findContainingItemView(searched) ?: return null
+        if (nextRow === list.findContainingItemView(focusedView)) {
+            return null
+        }
+        // The search returns a whole row; now that it is attached, look for its nearest card.
+        return FocusFinder.getInstance().findNextFocus(list, focusedView, direction) ?: searched
+    }
+
+    /**
+     * Focuses and centres the result of findVerticalFocus; does nothing if focus stays where it is.
+     */
+    private fun moveVerticalFocus(focusedView: View?, nextView: View) {
+        if (nextView === focusedView) {
+            return
+        }
+        nextView.requestFocus()
+        // If nextView is a whole row, centre the card inside it that took the focus.
+        scroll2Center(nextView.findFocus() ?: nextView)
+    }
+
+    /**
      * Returns true only when the key is consumed. focusedView is the deepest focused view inside
      * the list's focused child, and may be null.
      */
@@ -118,13 +159,11 @@
         val focusedView = mBinding?.rvBannerFeed?.focusedChild?.findFocus()
         when (event?.keyCode) {
             KeyEvent.KEYCODE_DPAD_UP -> {
-                val nextView = FocusFinder.getInstance()
-                    .findNextFocus(mBinding?.rvBannerFeed, focusedView, View.FOCUS_UP)
                 // Focus search runs within the whole list, so up can jump from a nested row to the
-                // row above.
+                // row above, even if that row is not laid out yet.
+                val nextView = findVerticalFocus(focusedView, View.FOCUS_UP)
                 if (nextView != null) {
-                    nextView.requestFocus()
-                    scroll2Center(nextView)
+                    moveVerticalFocus(focusedView, nextView)
                     return true
                 }
                 // 已经到顶部了，交给父页面请求默认焦点
@@ -136,14 +175,12 @@
                 }
             }
 
-            // Down is always consumed: it moves to the next view, or shakes the current one
-            // vertically at the bottom.
+            // Down is always consumed: it moves to the next view, lets the list scroll past a row
+            // without focusable content, or shakes the current view vertically at the bottom.
             KeyEvent.KEYCODE_DPAD_DOWN -> {
-                val nextView = FocusFinder.getInstance()
-                    .findNextFocus(mBinding?.rvBannerFeed, focusedView, View.FOCUS_DOWN)
+                val nextView = findVerticalFocus(focusedView, View.FOCUS_DOWN)
                 if (nextView != null) {
-                    nextView.requestFocus()
-                    scroll2Center(nextView)
+                    moveVerticalFocus(focusedView, nextView)
                 } else {
                     ViewShakable.get().shake(focusedView, true)
                 }
@@ -167,7 +204,9 @@
                 if (container != null && focusedView != null) {
                     val nextFocus = FocusFinder.getInstance()
                         .findNextFocus(container, focusedView, focusedDirection)
-                    if (nextFocus != null) {
+                    // No attached target is not yet an edge: the next card may only be waiting to
+                    // be laid out, which normal focus search takes care of.
+                    if (nextFocus != null || hasCardBeyond(container, focusedView, focusedDirection)) {
                         val interceptFocus =
                             layoutManager?.onInterceptFocusSearch(focusedView, focusedDirection)
                         // Any result other than the focused view itself, null included, hands the
@@ -187,6 +226,24 @@
         // Left, right and an unconsumed up end here, so even after a shake the key is reported as
         // not consumed.
         return false
+    }
+
+    /**
+     * Tells whether row continues past card in the given direction, FOCUS_LEFT or FOCUS_RIGHT,
+     * counting cards that are not laid out. card must be a direct child of row.
+     */
+    private fun hasCardBeyond(row: RecyclerView, card: View, direction: Int): Boolean {
+        val toRight = direction == View.FOCUS_RIGHT
+        // Also rules out vertical grids, where a higher position is not a card further right.
+        if (!row.canScrollHorizontally(if (toRight) 1 else -1)) {
+            return false
+        }
+        // Spacing after the final card can leave some distance to scroll, so check the position
+        // too. In a right-to-left layout the final card on the right is the first item.
+        val isRtl = row.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val edgePosition = if (toRight != isRtl) row.adapter?.itemCount.orZero() - 1 else 0
+        val position = row.getChildAdapterPosition(card)
+        return position != RecyclerView.NO_POSITION && position != edgePosition
     }
 
     /**
